Every stream a CMemoryBlock hands out starts at position 0. A caller who wants only the tail of a block, or wants to patch part of it, has to read and throw away the leading bytes. To write from a given position it has to rewrite the whole prefix. For a block that stands for native memory this is wasteful and awkward. Both input and output streams should be openable at a chosen position inside the block, with their remaining-byte count matching. A position outside the block should fail at once rather than later on a read or write. Existing callers must behave exactly as today.

Each stream over the block is a small inner class with a private `location` field fixed at 0. The streams reach the memory only through the static `read` and `write` helpers, which take `point` and an offset. So the helpers can already work at any offset within the block. The only thing tying a stream to the start of the block is the hard-coded initial value of `location` and the fact that `getInputStream()` and `getOutputStream()` take no argument.

The gap is real for this class's job. A cached block is probably often a whole encoded payload, and a reader that needs only the bytes after some header must now go through the stream first. The default `InputStream.skip` does that by reading into a scratch buffer, and each read here allocates a further array of the requested length. Writing is worse: there is no way at all to start writing at position 4 without first writing 4 bytes again.

I considered overriding `skip` on the input stream instead. That helps readers only, leaves the output side as it is, and still makes the caller open a stream and then move it in a second step. Letting the caller state the starting position when asking for the stream covers both directions the same way. It fits the existing comment that each stream keeps its own position. So I give both inner classes a constructor taking the starting location. I add `getInputStream(int offset)` and `getOutputStream(int offset)`, and turn the no-argument getters into calls with 0. That keeps current callers, such as the LRU cache that calls `getInputStream()`, getting exactly what they get today.

The bounds need care. A negative offset would slip past the `count <= 0` test in `read`, because `block.length - offset` grows larger than the size. It would then reach `System.arraycopy` with a negative source position and throw there, far from the cause. An offset above `size` would give negative counts and quietly look like end of data. I therefore reject `offset < 0 || offset > size` up front with an `IndexOutOfBoundsException` that names the offset and the size, in one small private check shared by both getters. An offset equal to `size` is allowed. It is the natural "at the end" position: reads return -1 because `count` is 0 and the buffer is non-empty, and writes store nothing, since `write` clamps the count to 0 and `location` does not move.

A released block or a failed allocation still yields null. I test `available` before the offset check, so a released block returns null whatever offset is passed, as the documented contract says. The stream-level `available()` is still `size - location`, which now counts from the opening offset without any change. The class comment that says each stream starts at position 0 has to change to say it starts where it was opened, 0 unless given.

Take a 10-byte block. Today, to get bytes 4 to 9 a caller opens `getInputStream()`, reads and discards 4 bytes, and only then reads the 6 it wants; `available()` on the fresh stream says 10. With the new lines, `getInputStream(4).available()` gives 6, and `read(b)` with a 10-byte `b` returns 6 and fills `b[0..5]` from block bytes 4 to 9. A second `read(b)` returns -1. `getOutputStream(4).write(new byte[]{1,2})` stores the two bytes at positions 4 and 5 and leaves 0 to 3 untouched.

With the same block, `getInputStream(11)` and `getInputStream(-1)` throw `IndexOutOfBoundsException` with a message naming offset and size. `getInputStream(10)` returns a stream whose `available()` is 0 and whose `read()` is -1.

A test should pin down the offset reads and writes above. It should also check that the no-argument getters still start at 0, that 0 and `size` are accepted while -1 and `size + 1` throw, and that a released block returns null for any offset, including an out-of-range one. Two streams opened at different offsets over one block should keep independent positions.

@@ -70,11 +70,15 @@
 	}
 
 	/**
-	 * Each stream starts at position 0 and keeps its own position, so several streams over one
-	 * block do not share progress.
+	 * Each stream starts at the position it is opened at, 0 unless given, and keeps its own
+	 * position, so several streams over one block do not share progress.
 	 */
 	private class CMemoryBlockOutputStream extends OutputStream {
-		private int location = 0;
+		private int location;
+
+		CMemoryBlockOutputStream(int location) {
+			this.location = location;
+		}
 
 		public void write(byte[] buffer, int offset, int length)
 				throws IOException {
@@ -100,7 +104,11 @@
 	}
 
 	private class CMemoryBlockInputStream extends InputStream {
-		private int location = 0;
+		private int location;
+
+		CMemoryBlockInputStream(int location) {
+			this.location = location;
+		}
 
 		/**
 		 * Bytes left between this stream's position and the block size.
@@ -149,11 +157,46 @@
 	 * Returns null instead of a stream once the block is released or when allocation failed.
 	 */
 	public OutputStream getOutputStream() {
-		return available ? new CMemoryBlockOutputStream() : null;
+		return getOutputStream(0);
+	}
+
+	/**
+	 * Like getOutputStream(), but the stream writes from offset on. An offset equal to size gives
+	 * a stream that stores nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if offset is negative or beyond size
+	 */
+	public OutputStream getOutputStream(int offset) {
+		if (!available) {
+			return null;
+		}
+		checkOffset(offset);
+		return new CMemoryBlockOutputStream(offset);
 	}
 
 	public InputStream getInputStream() {
-		return available ? new CMemoryBlockInputStream() : null;
+		return getInputStream(0);
+	}
+
+	/**
+	 * Like getInputStream(), but the stream reads from offset on. An offset equal to size gives a
+	 * stream that is already at its end.
+	 *
+	 * @throws IndexOutOfBoundsException if offset is negative or beyond size
+	 */
+	public InputStream getInputStream(int offset) {
+		if (!available) {
+			return null;
+		}
+		checkOffset(offset);
+		return new CMemoryBlockInputStream(offset);
+	}
+
+	private void checkOffset(int offset) {
+		if (offset < 0 || offset > size) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ " outside block of size " + size);
+		}
 	}
 
 	/**
